A bank card record loses its enable state when it is passed between Android components. Turn a card off with setEnable(false), send it through a Parcel, and the received instance says it is enabled again. Refilling an existing instance with readFromParcel has the matching fault: it keeps whatever enable value the target already had, even when the sender's differs. A screen that checks isEnable after such a transfer can then treat a disabled card as usable. The flag should survive the trip both ways, including overwriting the target's value on a refill. New instances should still start enabled.

The enable field is the one piece of state that does not travel. writeToParcel ends with paymentType and never writes the flag, and neither the Parcel constructor nor readFromParcel reads it. The comments describe this openly, calling enable local state only, but the result is still wrong for a flag with a public setter: the object that arrives is not the object that was sent.

The two readers fail in different ways. The constructor leaves enable at its field initializer, which is true, so a disabled card always arrives enabled. readFromParcel assigns every other field and leaves enable alone, so the outcome depends on what the target held before the call. This can matter to callers, because the receipt account screen branches on model.isEnable. Whether a record reaches that screen through a Parcel still has to be checked, but any path that does so gets an answer unrelated to the sender's value.

Take a card with paymentType 1 on which setEnable(false) has been called. Today the parcel ends with the int 1, and an instance built from it reports isEnable() as true. With the change, a byte 0 follows that int, the reader evaluates 0 != 0, and isEnable() returns false. For a refill, take a target holding false and a source holding true. Today the target stays false after readFromParcel. Afterwards the byte is 1 and the target becomes true.

I put the flag at the end, after paymentType, so the positions of all the existing values stay as they are. It uses the same one-byte form as deleteFlag: 1 or 0 on the way out, and a comparison with zero on the way in. Parcel has a dedicated boolean call on newer platform versions, but I do not want to raise the API level this class needs, and a second encoding for booleans in one record would only be confusing.

The other question is the duplicated reading code. The constructor repeats all sixteen assignments of readFromParcel, and the comments warn that both must be kept in step with the writer. I could add the same line to each, which is the smallest fix, but a value that one reader knows about and the other does not is precisely the mistake this class invites. So I have the constructor call readFromParcel and keep a single reading sequence. The fields and their order are identical in both today, so apart from the flag the constructor produces the same values as before.

Delegating from a constructor to a public method has one known catch: a subclass that overrides readFromParcel would have its override run before its own fields are initialised. This is a plain data record and probably has no subclasses, so I accept that instead of adding a private helper. Field initializers of this class run before the constructor body, so enable is first set to true and then replaced by the value from the parcel. The initializer itself stays, which keeps instances that are not built from a Parcel enabled by default.

The writer and the reader have to change together, because the parcel becomes one value longer. If only the writer gained the byte, anything following this record in the same parcel, such as the next element of a list, would be read from the wrong position. Parcels are a transient transport and not a storage format, and both ends are probably always the same build of the app, so I see no need to handle the shorter layout. The comments at the top of the file, on the field and on both readers currently state the old behaviour, so they need to change as well.

A test should write a record with enable false, reset the parcel position, and check that both the constructor and readFromParcel yield false, the latter on a target that starts out true. The opposite direction, a true source refilling a false target, deserves its own case. I would also write two records back to back with distinct ids and read both, which shows that the writer and the reader consume the same amount of data. Finally, the remaining fields should be compared after a round trip, since the constructor now takes a different route to them.

@@ -1,9 +1,9 @@
 /*
  * Holds one bound bank card record for a user and lets it pass between Android components as a
- * Parcelable. Getters and setters expose the fields. writeToParcel flattens sixteen of them in a
- * fixed order, and both the Parcel constructor (used by CREATOR) and readFromParcel read them back
- * in that same order. The enable flag is not part of the parcel, so an instance built from a
- * Parcel starts with enable true, and readFromParcel leaves the current value untouched.
+ * Parcelable. Getters and setters expose the fields. writeToParcel flattens all of them, the
+ * enable flag included, in a fixed order, and readFromParcel reads them back in that same order.
+ * The Parcel constructor (used by CREATOR) goes through readFromParcel, so there is only one
+ * reading sequence to keep in step with the writer.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -47,8 +47,8 @@
     private int paymentType;
 
     /**
-     * Local state only: it defaults to true and has no counterpart in writeToParcel or in either
-     * reader.
+     * Defaults to true for a new instance. It travels as the last value of the parcel, so a
+     * disabled card stays disabled when it is passed on.
      */
     private boolean enable = true;
 
@@ -128,9 +128,9 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, reading the same sequence as the Parcel
-     * constructor. Any change to writeToParcel must be mirrored here and in that constructor, or
-     * every value after the change is read from the wrong position.
+     * Refills an existing instance from a Parcel, overwriting every field including enable. The
+     * Parcel constructor relies on this method too. Any change to writeToParcel must be mirrored
+     * here, or every value after the change is read from the wrong position.
      */
     public void readFromParcel(Parcel in) {
         this.id = in.readInt();
@@ -151,6 +151,7 @@
         this.online = in.readInt();
         this.idType = in.readInt();
         this.paymentType = in.readInt();
+        this.enable = in.readByte() != 0;
     }
 
     public void setBankCode(String bankCode) {
@@ -233,29 +234,15 @@
         dest.writeInt(this.online);
         dest.writeInt(this.idType);
         dest.writeInt(this.paymentType);
-    }
-
-    /**
-     * Used by CREATOR; it mirrors readFromParcel step for step, so both readers must stay
-     * identical to writeToParcel.
+        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Used by CREATOR; it leaves the reading to readFromParcel, so the order of the values is
+     * spelled out only there and in writeToParcel.
      */
     public UserBankBean(Parcel in) {
-        this.id = in.readInt();
-        this.userId = in.readInt();
-        this.bankCode = in.readString();
-        this.cardNo = in.readString();
-        this.cardType = in.readString();
-        this.bankName = in.readString();
-        this.branch = in.readString();
-        this.userName = in.readString();
-        this.isDefault = in.readByte() != 0;
-        this.icon = in.readString();
-        this.updateTime = in.readLong();
-        this.createTime = in.readLong();
-        this.deleteFlag = in.readByte() != 0;
-        this.online = in.readInt();
-        this.idType = in.readInt();
-        this.paymentType = in.readInt();
+        readFromParcel(in);
     }
 
     /**
